A build menu card always looks ready to use and always takes presses. There is no way to tell a card that its kind cannot be built right now, so the player only finds out after pressing.

We want a card that can be marked unavailable and available again at any time. An unavailable card is visibly darker, its text still readable, and it ignores presses. Making it available brings back the colors and touch behavior it had before, without undoing colors other code has set meanwhile. Cards start available and look and react as they do today.

The card has no notion of whether its kind can be used. Its state is the kind, held in `troop`, plus the actors that draw it. `setTroop` only stores the kind, `addChildren` only stacks the parts, and `initListener` attaches a `TroopCardListener` with no condition around it. Whatever the game knows about limits or unlocks, the card itself has no state through which to express it.

A menu that wants this today has to reach into the public fields, recolor each part, remember what the colors were and switch touch off on its own. That work belongs in the card, because the card knows which parts it is made of. So I want one setter, `setAvailable`, and one query, `isAvailable`, with the bookkeeping kept private.

The first choice is how to dim. Setting a color on the card as a whole looks tempting, but a scene2d group hands only its alpha down to its children, not its red, green and blue. Lowering the alpha would make the stacked parts see-through, so the background would show through the icon and the menu through the background. I therefore darken each part by itself and leave alpha alone.

Multiplying the existing color by a factor is better than assigning a fixed gray, because a part that already has a tint keeps its hue. A white picture at (1, 1, 1) goes to (0.45, 0.45, 0.45). A count label someone has colored (1, 0.2, 0.2) goes to about (0.7, 0.14, 0.14) and still reads as red. Labels get the gentler factor of 0.7 because the player should still be able to read what the card is, even when it can't be used.

This rests on both actor types applying their own color when they draw. Library labels do that, and `SpriteActor` probably does too, but it still has to be checked on screen. If it doesn't, the labels would darken and the pictures would not, which is easy to notice.

Coming back must be exact, and dividing by the factor isn't, so I remember colors rather than compute them backwards. For each dimmed part I keep two copies: the color before and the color dimming left behind. The first is what to restore; the second tells me whether anyone has touched the part since.

That second copy matters for the count label in particular, since other code may well recolor it while the card is dark. Say the label starts white and dims to (0.7, 0.7, 0.7), and then a caller sets it to (1, 0, 0). On return, the current red, green and blue no longer match what dimming left, so the label stays red instead of being forced back to white. If nobody touched it, the values match and it becomes white again.

Only red, green and blue are compared and restored. If a part is in the middle of a fade when availability flips, its alpha differs from the remembered one, and comparing the full color would wrongly conclude that it had been recolored and leave it dark for good. Restoring with the current alpha lets such a fade carry on undisturbed.

For presses, I switch the card's own touchable setting to disabled. The listener hangs on the card, and the parts are made untouchable so that it gets the touches, so disabling the card means a new press finds nothing to land on there. The alternative is for `TroopCardListener` to ask the card each time, but `UpgradeSlot` has its own `initListener`, so every listener would need the same question. The touchable setting covers them all in one place. The previous setting is remembered, so a card that was already untouchable stays that way afterwards, and if someone has set it to something other than disabled in the meantime, that newer choice wins. A press already under way at the moment of the switch may still reach its listener when the finger lifts; I accept that, since a menu would normally set availability before the player touches the card.

Calling the setter twice with the same value has to be harmless. Without a guard, a second `setAvailable(false)` would record `Touchable.disabled` as the normal setting, and the card would never take presses again. The early return handles that. Separately, a part that is already in the map is never dimmed again, so it can't fall from 0.45 to about 0.2 when the dimming runs a second time.

That second protection is needed because `addChildren` gets a small follow-up as well. `init` and `addChildren` are public, so a card can be cleared and rebuilt while it is unavailable, and the fresh parts would otherwise appear at full brightness on a card that refuses presses. After adding the parts it dims them when the card is unavailable. During construction the flag is true, since field initializers run before the constructor body calls `addChildren`, so a new card skips this and looks as it does now.

The variants of this card need care. `TroopCard2` assembles its own set of parts and `UpgradeSlot` has its own `init` and `addChildren`, so I can't assume every field is filled; the icon may be missing too when the menu has none for the kind. A null part is simply skipped. `UpgradeSlot` also holds extra groups that the base card knows nothing about, so `dimParts` and `dimPart` are open to overriding and calling, and that class can name its own pieces later. Until then its shared parts darken and its extra ones do not, which is acceptable as nothing marks such a slot unavailable yet. A rebuild through its own `addChildren` would likewise have to call `dimParts` itself.

The remembered colors live in an `IdentityHashMap` keyed by actor, because what I mean is this very object, and identity doesn't depend on how an actor class defines equality. The map is emptied on every return to available, so it doesn't hold on to parts from an earlier build longer than the unavailable spell lasts, and the next dimming starts from whatever colors apply then.

A test should pin down the round trip: a white background reads 0.45 in each of red, green and blue after `setAvailable(false)`, a white label reads 0.7, and both are white after `setAvailable(true)`, with the touchable setting back where it started. It should also cover calling the setter twice in a row, a label recolored while dark, a part whose alpha changes while dark, a card with a null icon, and a card that was untouchable to begin with. Finally, a freshly built card should report available and have the colors its parts were created with.

@@ -4,11 +4,14 @@
  * own listener gets the touches. The constructor attaches the press listener first. Then init
  * sizes and centers the card from the menu's card background and creates every child, and only
  * after that does addChildren add them in back-to-front order. Cards sit side by side in a row,
- * placed by item index.
+ * placed by item index. A card can be marked unavailable: its parts are then dimmed and it takes
+ * no presses until it is marked available again.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zenvonia.clashofclans.GameContext;
 import com.zenvonia.clashofclans.assets.GameResources;
@@ -19,6 +22,9 @@
 import com.zenvonia.newbie.ui.LabelActor;
 import com.zenvonia.newbie.ui.SpriteActor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TroopCard extends ActorGroup {
     public SpriteActor backgroundImage;
     public SpriteActor troopIcon;
@@ -33,6 +39,23 @@
     public LabelActor countButton;
     public ActorGroup labelGroup;
     public SpriteActor levelIcon;
+    /**
+     * Brightness left to the pictures of an unavailable card.
+     */
+    public static final float UNAVAILABLE_ART_SHADE = 0.45F;
+    /**
+     * Brightness left to its labels, higher than for the pictures so the text stays readable.
+     */
+    public static final float UNAVAILABLE_TEXT_SHADE = 0.7F;
+    /**
+     * Parts dimmed at the moment, each with its colors before and after dimming.
+     */
+    private final Map<Actor, PartColors> dimmedParts = new IdentityHashMap<Actor, PartColors>();
+    private boolean available = true;
+    /**
+     * Touch setting to go back to when the card becomes available again.
+     */
+    private Touchable normalTouchable = Touchable.enabled;
 
     public TroopCard(GameContext ctx, BuildMenu menu, int categoryIndex, int itemIndex, AddEffectKind kind) {
         context = ctx;
@@ -63,6 +86,8 @@
         addActor(labelGroup);
         addActor(levelButton);
         addActor(countButton);
+        // Parts rebuilt while the card is unavailable have to come up dimmed as well.
+        if (!available) dimParts();
     }
 
     public void layoutAt(int index) {
@@ -160,6 +185,53 @@
         troop = k;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the card as usable or not. An unavailable card is dimmed and takes no presses; making it
+     * available again puts back the colors and the touch setting it had before.
+     */
+    public void setAvailable(boolean nowAvailable) {
+        // A repeated call must not record the disabled state as the normal one.
+        if (available == nowAvailable) return;
+        available = nowAvailable;
+        if (nowAvailable) {
+            restoreParts();
+            // A touch setting chosen by other code in the meantime is kept.
+            if (getTouchable() == Touchable.disabled) setTouchable(normalTouchable);
+        } else {
+            dimParts();
+            normalTouchable = getTouchable();
+            setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Dims every part of the card. A subclass with parts of its own can override this and pass them
+     * to dimPart.
+     */
+    public void dimParts() {
+        dimPart(backgroundImage, UNAVAILABLE_ART_SHADE);
+        dimPart(badgeImage, UNAVAILABLE_ART_SHADE);
+        dimPart(troopIcon, UNAVAILABLE_ART_SHADE);
+        // A group passes only its alpha on to its children, so the level icon and the name are dimmed
+        // one by one instead of through labelGroup.
+        dimPart(levelIcon, UNAVAILABLE_ART_SHADE);
+        dimPart(nameButton, UNAVAILABLE_TEXT_SHADE);
+        dimPart(levelButton, UNAVAILABLE_TEXT_SHADE);
+        dimPart(countButton, UNAVAILABLE_TEXT_SHADE);
+    }
+
+    public void dimPart(Actor part, float shade) {
+        // Not every card has every part, and a part already dimmed must not get darker still.
+        if (part == null || dimmedParts.containsKey(part)) return;
+        Color normal = new Color(part.getColor());
+        part.setColor(normal.r * shade, normal.g * shade, normal.b * shade, normal.a);
+        dimmedParts.put(part, new PartColors(normal, new Color(part.getColor())));
+    }
+
     public void initListener() {
         addListener(new TroopCardListener(this));
     }
@@ -182,4 +254,32 @@
     public void centerOnRegion(TextureRegion region) {
         if (region != null) setOrigin(region.getRegionWidth() * 0.5F, region.getRegionHeight() * 0.5F);
     }
+
+    private void restoreParts() {
+        for (Map.Entry<Actor, PartColors> entry : dimmedParts.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        dimmedParts.clear();
+    }
+
+    /**
+     * Colors of one dimmed part.
+     */
+    private static class PartColors {
+        private final Color normal;
+        private final Color dimmed;
+
+        PartColors(Color normal, Color dimmed) {
+            this.normal = normal;
+            this.dimmed = dimmed;
+        }
+
+        void restore(Actor part) {
+            Color now = part.getColor();
+            // A part recolored since it was dimmed keeps its new color. Alpha is left out, so a fade
+            // running on the part is not disturbed.
+            if (now.r == dimmed.r && now.g == dimmed.g && now.b == dimmed.b)
+                part.setColor(normal.r, normal.g, normal.b, now.a);
+        }
+    }
 }
